Pointer presses on the full-screen ad are not judged against what the screen shows. Before the first touch, the bottom view and skip buttons are drawn. Even so, any press outside a fixed top-right rectangle counts as a click and opens the ad URL. That includes a press on the visible skip button and one on the empty border. Touch users can also skip during the first seconds, while key users must wait, and the app crashes if the skip image failed to load. Presses on the banners and the full-screen ad should act only on what was actually painted where the user pressed.

Today onPointer and the paint methods each work out the layout independently. For the full-screen ad, onPointer checks one rectangle only: the top-right skip image, rebuilt from skipImage and margin. Any other press goes to the else branch and counts as a click. It calls adListener.onAdEvent(ACTION_CLICK) and closeAndOpen, which opens fullScreenUrl. For the banners, it rebuilds the bottom placement from bannerMaxHeight, bottomY and screenHeight, and the top placement from topY. Those are copies of the decisions paintFooter and paintTop make.

The copies do not match what is drawn. Until the first press, paintFullScreen uses the key layout: a view button at the bottom left and, once skipAdd is set, a skip button at the bottom right. No top-right skip image is drawn yet. onPointer sets showPressedImage before it tests anything, but the test still uses the top-right box. So the first press, made while the user is looking at the key layout, can skip only inside the top-right box, where nothing is drawn yet. Take a user who presses the bottom-right skip button they can see. They get ACTION_CLICK and the advertiser's URL opens. That is about the worst result an ad skip button can give.

The same catch-all else branch also makes the 10 px border a click target. It does the same for the band between the ad image and the buttons, because only the skip box can turn a press away. Example: screenWidth 240, screenHeight 320, a 200x160 ad image, and the 48x30 skip image with margin 10 from the existing comment. A press at (120, 20) misses the skip box (x 182..230, y 10..40), so today it opens the URL. Under the new code the image occupies left 20, top 80, right 220, bottom 240. The point is outside it and outside both buttons, so nothing happens.

There is a timing gap as well. The doc of paintFullScreen says the skip button stays hidden until SkipHideTask shows it, and onKeyPressed only skips when skipAdd is set. The touch layout draws the top-right skip image without checking skipAdd, and onPointer skips without checking skipAdd. So the three-second hold applies to key users only. onPointer also calls skipImage.getWidth() directly, so a failed image load in the constructor, which only prints the stack trace, becomes a crash on the first press during the full-screen ad.

Finally, the pointer path never clears showOnAdd, while the key path does after a click or skip. After a touch skip, the next full-screen showing keeps the old focusIndex and skipAdd. SkipHideTask is not restarted, so the skip button is offered at once.

The fix is to make painting the single source of the layout. Each time an image is drawn, its rectangle is recorded as {left, top, right, bottom} in a small int array: topBox, bottomBox, fullScreenBox, viewBox and skipBox. Whenever something is not drawn, its box is cleared to zeros. onPointer then only asks whether the press lies strictly inside a recorded box. With an all-zero box, x > 0 && x < 0 is false, so a cleared box can never be hit. A small setBox helper turns an image, a point and the same anchor passed to drawImage into the rectangle, for the HCENTER, RIGHT, VCENTER and BOTTOM cases used here. A null image clears the box, so callers need no separate branch. I considered keeping the arithmetic in onPointer and adding the view and bottom-skip rectangles there too. That would be a third copy of the closeOffset and anchor math, and it would drift the same way the margin comment already warns about. Recording at paint time removes that coupling, so the comments on margin, bottomY and the top-right skip image have to be reworded.

In the full-screen branch the skip test still comes first, now gated by skipAdd as well as by the box. A press inside viewBox or fullScreenBox is a click. Anything else is ignored. The skip button can overlap the image corner, and checking skip first lets the visible button win, which matches the current order. Both successful paths now set showOnAdd to false, as onKeyPressed does, so the next showing resets focus and restarts the hide task. showPressedImage is still set at the top of onPointer. Because the boxes come from the last paint, the first press is tested against the key layout the user actually saw, and the repaint that follows switches to the touch layout.

For that touch layout, paintFullScreen now draws the top-right skip image only once skipAdd is set, and clears viewBox because no view button is drawn there. The key layout's two button blocks collapse to picking the focused or unfocused image first, then drawing it and recording its box. The drawn pixels stay the same, and this way the draw and the record cannot use different images. When fullScreenImage is null, the method clears all three full-screen boxes before returning false. That way a stale ad rectangle cannot accept presses.

The banners get the same treatment. paintTop records topBox from the drawn image and clears it when there is no image. paintFooter records bottomBox in both placements. In the capped placement the image is drawn from screenHeight - bannerMaxHeight and runs past the screen edge, so the box bottom is clamped to screenHeight. That gives the same vertical range as today, y > screenHeight - bannerMaxHeight && y < screenHeight. The flush placement starts at bottomY and spans the image height, again as today. The box is cleared when there is no bottom image, when bottomEnabled is false, and on short screens where only the top banner is painted. Those are exactly the cases the current condition on screenHeight, bottomEnabled and bottomImage excludes. onPointer's banner branch shrinks to two box tests that open bottomUrl and topUrl, in the same order as now.

There is one small numeric difference. The current horizontal bounds are screenWidth / 2 ± width / 2. The new right edge is left + width, which follows the drawn image. For an odd width this reaches one pixel further. With screenWidth 240 and a 201 px image, left is 20 and right becomes 221 instead of 220. For even widths, such as the 200 px example in the existing comment, the range stays 21 to 219.

Another change is that banner presses now use the rectangle from the last paint rather than the image present at press time. onAdsReceived calls canvas.repaint after swapping images, so the gap is one frame. In return, a banner that was never painted can no longer be opened by a press.

Callers see these changes: border and gap presses on the full-screen ad no longer send ACTION_CLICK; the bottom-right skip button now skips by touch; touch skipping waits for the skip button to appear; a missing skip image no longer throws. The game canvas calls onPointer and ignores its result, and onPointer still returns false on every path. getTopHeight, getBottomHeight, paintFullScreen's return value and ACTION_SKIP are unchanged.

Tests should pin down several cases. A press on the recorded bottom skip box, with skipAdd set and the key layout painted, must produce ACTION_SKIP and no platformRequest. The same press before skipAdd must produce nothing. A press on the border must produce no event. A press inside the ad image must produce ACTION_CLICK. After a pointer skip, the next paintFullScreen must reset focusIndex to 0 and hide the skip button again. On a screen shorter than largeScreenThreshold, a press at the bottom edge must never open bottomUrl.

@@ -69,8 +69,8 @@
      */
     private String ioFTrue = "Yes";
     /**
-     * Inset in pixels of the top-right skip image; paintFullScreen draws with it and onPointer
-     * builds the skip hit box from it, so the two must change together.
+     * Inset in pixels of the top-right skip image that paintFullScreen draws; onPointer tests the
+     * box recorded when that image is painted, so no hit box has to follow this value by hand.
      */
     private int margin = 10;
     /**
@@ -78,10 +78,20 @@
      */
     private String ioString = "";
     /**
-     * Top edge of the bottom banner as last painted; onPointer uses it for the bottom hit box.
+     * Top edge of the bottom banner as last painted when it sits flush with the bottom edge.
      */
     private int bottomY;
     private int topY;
+    /**
+     * Rectangles of the images as last painted, each held as {left, top, right, bottom}.
+     * onPointer accepts a press strictly inside one; all zeros means nothing is painted there, so
+     * no press can hit it. The paint methods refresh them on every call.
+     */
+    private int[] topBox = new int[4];
+    private int[] bottomBox = new int[4];
+    private int[] fullScreenBox = new int[4];
+    private int[] viewBox = new int[4];
+    private int[] skipBox = new int[4];
     /**
      * Heights reported to callers: the image height capped at bannerMaxHeight, or 5 when there is
      * no image.
@@ -240,8 +250,10 @@
         if (screenHeight >= largeScreenThreshold) {
             paintTop(g, 0);
             if (bottomEnabled) {
-                // Without a bottom image a 5 px height is recorded and painting stops here.
+                // Without a bottom image a 5 px height is recorded, no bottom hit box is kept and
+                // painting stops here.
                 if (bottomImage == null) {
+                    clearBox(bottomBox);
                     bottomHeight = 5;
                     return;
                 }
@@ -261,6 +273,8 @@
                     }
                     g.drawImage(bottomImage, screenWidth / 2, bottomY,
                             Graphics.TOP | Graphics.HCENTER);
+                    setBox(bottomBox, bottomImage, screenWidth / 2, bottomY,
+                            Graphics.TOP | Graphics.HCENTER);
                 } else {
                     if (bottomVisible) {
                         g.setColor(backgroundColor);
@@ -269,6 +283,10 @@
                     }
                     g.drawImage(bottomImage, screenWidth / 2, screenHeight -bannerMaxHeight,
                             Graphics.TOP | Graphics.HCENTER);
+                    setBox(bottomBox, bottomImage, screenWidth / 2, screenHeight - bannerMaxHeight,
+                            Graphics.TOP | Graphics.HCENTER);
+                    // Only the part above the screen edge can be pressed.
+                    bottomBox[3] = Math.min(bottomBox[3], screenHeight);
                 }
                 // Same capping as paintTop, so getBottomHeight never exceeds bannerMaxHeight.
                 if (bottomImage.getHeight() < bannerMaxHeight) {
@@ -276,17 +294,21 @@
                 } else {
                     bottomHeight = bannerMaxHeight;
                 }
+            } else {
+                clearBox(bottomBox);
             }
 
         } else {
             paintTop(g, 0);
+            // The bottom banner is not painted on short screens, so it cannot be pressed.
+            clearBox(bottomBox);
         }
     }
 
     /**
      * Painted topimage in side the canvas at yCoord.*/
     private void paintTop(Graphics g, int yCoord) {
-        // Recorded for onPointer's top hit box.
+        // Recorded as the top edge of the last painted top banner.
         topY = yCoord;
         if (topImage != null) {
             if (topVisible) {
@@ -296,13 +318,17 @@
             }
             g.drawImage(topImage, screenWidth / 2, yCoord,
                     Graphics.TOP | Graphics.HCENTER);
+            // Recorded for onPointer's top hit box.
+            setBox(topBox, topImage, screenWidth / 2, yCoord,
+                    Graphics.TOP | Graphics.HCENTER);
             if (topImage.getHeight() < bannerMaxHeight) {
                 topHeight = topImage.getHeight();
             } else {
                 topHeight = bannerMaxHeight;
             }
         } else {
-            // Without an image a 5 px placeholder height is reported.
+            // Without an image a 5 px placeholder height is reported and nothing can be pressed.
+            clearBox(topBox);
             topHeight = 5;
         }
     }
@@ -326,6 +352,10 @@
         // With no image nothing is drawn and false is returned, though the flags above are already
         // reset and the hide thread started.
         if (fullScreenImage == null) {
+            // Nothing is painted, so no earlier ad or button may still accept presses.
+            clearBox(fullScreenBox);
+            clearBox(viewBox);
+            clearBox(skipBox);
             return false;
         }
 
@@ -335,45 +365,46 @@
         //shows full showing the picture in full screan
         g.drawImage(fullScreenImage, screenWidth / 2, screenHeight / 2,
                 Graphics.VCENTER | Graphics.HCENTER);
-
-        // The top-right skip image lines up with onPointer's skip hit box, which uses the same
-        // margin.
+        setBox(fullScreenBox, fullScreenImage, screenWidth / 2, screenHeight / 2,
+                Graphics.VCENTER | Graphics.HCENTER);
+
+        // Each button records the box it is drawn in, and a button that is not drawn leaves an
+        // empty box, so onPointer only answers presses on what the user can see.
         if (showPressedImage) {
-            if (skipImage != null) {
+            // The touch layout has no view button; the ad image itself is the click target.
+            clearBox(viewBox);
+            // Like the bottom skip button, the top-right one waits for the hide task.
+            if (skipAdd && skipImage != null) {
                 g.drawImage(skipImage, screenWidth - margin, margin,
                         Graphics.RIGHT | Graphics.TOP);
+                setBox(skipBox, skipImage, screenWidth - margin, margin,
+                        Graphics.RIGHT | Graphics.TOP);
+            } else {
+                clearBox(skipBox);
             }
 
         } else {
             // The pressed variant marks the focused button, so focus 0 shows a pressed view button
             // and a normal skip button.
-            if (focusIndex == 0) {
-                if (viewAddPressedImage != null) {
-                    g.drawImage(viewAddPressedImage, closeOffset + 1, screenHeight
-                            - closeOffset + 1, Graphics.BOTTOM | Graphics.LEFT);
+            Image viewButton = focusIndex == 0 ? viewAddPressedImage : viewAddImage;
+            if (viewButton != null) {
+                g.drawImage(viewButton, closeOffset + 1, screenHeight
+                        - closeOffset + 1, Graphics.BOTTOM | Graphics.LEFT);
+            }
+            setBox(viewBox, viewButton, closeOffset + 1, screenHeight - closeOffset + 1,
+                    Graphics.BOTTOM | Graphics.LEFT);
+            // The skip button appears only after the hide task sets skipAdd.
+            Image skipButton = null;
+            if (skipAdd) {
+                skipButton = focusIndex == 1 ? skipPressedImage : skipImageAlt;
+                if (skipButton != null) {
+                    g.drawImage(skipButton, screenWidth - closeOffset + 1,
+                            screenHeight - closeOffset + 1, Graphics.BOTTOM
+                            | Graphics.RIGHT);
                 }
-            } else {
-                if (viewAddImage != null) {
-                    g.drawImage(viewAddImage, closeOffset + 1, screenHeight
-                            - closeOffset + 1, Graphics.BOTTOM | Graphics.LEFT);
-                }
-            }
-            // The skip button appears only after the hide task sets skipAdd.
-            if (skipAdd) {
-                if (focusIndex == 1) {
-                    if (skipPressedImage != null) {
-                        g.drawImage(skipPressedImage, screenWidth - closeOffset + 1,
-                                screenHeight - closeOffset + 1, Graphics.BOTTOM
-                                | Graphics.RIGHT);
-                    }
-                } else {
-                    if (skipImageAlt != null) {
-                        g.drawImage(skipImageAlt, screenWidth - closeOffset + 1,
-                                screenHeight - closeOffset + 1, Graphics.BOTTOM
-                                | Graphics.RIGHT);
-                    }
-                }
-            }
+            }
+            setBox(skipBox, skipButton, screenWidth - closeOffset + 1,
+                    screenHeight - closeOffset + 1, Graphics.BOTTOM | Graphics.RIGHT);
 
         }
         // True tells the caller the full-screen ad was painted.
@@ -416,45 +447,29 @@
         showPressedImage = true;
         System.out.println("pointerPressed showFullScreenAdd " + showFullScreenAdd);
         if (showFullScreenAdd) {
-            // Exclusive hit box, e.g. screenWidth 240, a 48x30 skip image and margin 10 give x in
-            // 182..230 and y in 10..40.
-            if (x > screenWidth - (skipImage.getWidth() + margin) && x < screenWidth - margin
-                    && y > margin && y < skipImage.getHeight() + margin) {
+            // Presses are tested against the buttons and the ad image as last painted, so the
+            // first press is judged by the key layout the user saw. A press on the skip button
+            // before it appears, or on the border around the ad, does nothing.
+            if (skipAdd && hit(skipBox, x, y)) {
                 System.out.println("call advertisementsCallBack skip add");
+                // Like the key path, the next showing resets focus and hides skip again.
+                showOnAdd = false;
                 scheduleRequest(false, 0);
                 adListener.onAdEvent(ACTION_SKIP);
-            } else {
+            } else if (hit(viewBox, x, y) || hit(fullScreenBox, x, y)) {
                 System.out.println("click add");
+                showOnAdd = false;
                 adListener.onAdEvent(ACTION_CLICK);
                 closeAndOpen();
             }
         } else {
-            // The bottom hit box follows the same two placements as paintFooter.
-            if (bottomImage != null && screenHeight >= largeScreenThreshold && bottomEnabled) {
-                if (bottomImage.getHeight() < bannerMaxHeight) {
-                    // The box is centered on the image width, e.g. screenWidth 240 and a 200 px
-                    // image accept x from 21 to 219.
-                    if (x > screenWidth / 2 - (bottomImage.getWidth()) / 2
-                            && x < screenWidth / 2 + (bottomImage.getWidth()) / 2
-                            && y > bottomY && y < bottomY + bottomImage.getHeight()) {
-                        openUrl(bottomUrl);
-                    }
-                } else {
-                    if (x > screenWidth / 2 - (bottomImage.getWidth()) / 2
-                            && x < screenWidth / 2 + (bottomImage.getWidth()) / 2
-                            && y > screenHeight - bannerMaxHeight && y < screenHeight) {
-                        openUrl(bottomUrl);
-                    }
-                }
-            }
-            // Tested separately from the bottom banner, against the topY stored by the last
-            // paintTop.
-            if (topImage != null) {
-                if (x > screenWidth / 2 - (topImage.getWidth()) / 2
-                        && x < screenWidth / 2 + (topImage.getWidth()) / 2
-                        && y > topY && y < topY + topImage.getHeight()) {
-                    openUrl(topUrl);
-                }
+            // Banners are tested against where they were last painted, so a banner that
+            // paintFooter did not paint cannot be hit. The bottom box is tested first.
+            if (hit(bottomBox, x, y)) {
+                openUrl(bottomUrl);
+            }
+            if (hit(topBox, x, y)) {
+                openUrl(topUrl);
             }
         }
 
@@ -582,6 +597,46 @@
         }
     }
 
+    /**
+     * Records an image drawn at (x, y) with the given anchor as {left, top, right, bottom}, using
+     * the same anchor that was passed to drawImage. A null image clears the box.
+     */
+    private static void setBox(int[] box, Image image, int x, int y, int anchor) {
+        if (image == null) {
+            clearBox(box);
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int left = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left = x - width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left = x - width;
+        }
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top = y - height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top = y - height;
+        }
+        box[0] = left;
+        box[1] = top;
+        box[2] = left + width;
+        box[3] = top + height;
+    }
+
+    private static void clearBox(int[] box) {
+        box[0] = box[1] = box[2] = box[3] = 0;
+    }
+
+    /**
+     * True when (x, y) lies strictly inside the box; a cleared box never matches.
+     */
+    private static boolean hit(int[] box, int x, int y) {
+        return x > box[0] && x < box[2] && y > box[1] && y < box[3];
+    }
+
     private void openUrl(String url) {
         try {
             // A failed platformRequest is only logged.
